Wiring the screens container with a bad workspace fails badly. A null or already-parented view fails only after the field has been overwritten. A second workspace gets stacked over the first. Showing the navigation page with no workspace half-switches the state before crashing. Failures should be clear and leave the state intact.

Today `setWorkspace` stores the view in the `workspace` field first and only then calls `addView`. If the caller passes null, or a view that already sits in another parent, the framework's `addView` throws. By then the field already points at the rejected view. A second call with a fresh view is worse: nothing fails at all. The old workspace stays a child while the new one is added at index 0 behind it. The field now refers to the new one, so `snapToNavigation` and `snapToWorkspace` toggle a view that is covered by the stale one.

I check the argument before anything is stored. Null gets an `IllegalArgumentException`. A view with a parent gets an `IllegalStateException` that names that parent. If a workspace is already present, it is removed before the new one goes in. I prefer replacing over rejecting a second workspace, because stacking shows the caller meant to swap it, and a plain refusal would break a reload path that may rely on calling it again. Passing the same workspace a second time now gets the parent error instead of the framework's.

`snapToNavigation` has the second weakness. If the holder has content but no workspace was set, it sets `onNavigation = true` and makes the holder visible. Only then does it dereference `workspace`, so it dies with a bare NullPointerException and leaves the container claiming to be on the navigation page. I move a check ahead of the state change and throw an `IllegalStateException` that says `setWorkspace()` must come first. `snapToWorkspace` needs no such check. `onNavigation` can only become true after that guard passes, and `workspace` can never be set back to null.

Example: `setWorkspace(w1)` then `setWorkspace(w2)`. Today both stay children, with w1 drawn over w2. Afterwards only w2 remains, at index 0. Example: `setWorkspace(null)`. Today the field becomes null and then `addView` throws. Afterwards the call throws at once and the field is unchanged. Tests should pin down the replacement, both exceptions, and that a failed `snapToNavigation` leaves `isOnNavigation()` false. The normal launcher path calls `setWorkspace` once, then `reloadNavigation` and `snapToWorkspace`, and behaves as before.

@@ -25,6 +25,16 @@
     }
 
     public void setWorkspace(View workspace) {
+        if (workspace == null) {
+            throw new IllegalArgumentException("workspace must not be null");
+        }
+        if (workspace.getParent() != null) {
+            throw new IllegalStateException("workspace is already attached to a parent: "
+                    + workspace.getParent());
+        }
+        if (this.workspace != null) {
+            removeView(this.workspace);
+        }
         this.workspace = workspace;
         addView(workspace, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -40,6 +50,9 @@
     /** Shows the navigation page, when it has one. */
     public void snapToNavigation() {
         if (!onNavigation && navigationHolder.getChildCount() > 0) {
+            if (workspace == null) {
+                throw new IllegalStateException("setWorkspace() must be called before showing the navigation page");
+            }
             onNavigation = true;
             navigationHolder.setVisibility(View.VISIBLE);
             workspace.setVisibility(View.INVISIBLE);
